The portrait drawn over the QR code comes out wrong in two situations. A portrait that is not square is stretched into a square, so a wide or tall picture looks distorted. And when the encoded bitmap turns out larger than the requested size, the portrait lands up and to the left of the real centre, where it can cover parts of the code it should leave free. The portrait should keep its proportions within the size the caller gives, and always sit in the middle of the code. Square portraits on codes of the requested size must look as they do now.

I see two separate mistakes in how the portrait reaches the QR bitmap, and both are about geometry. One is in how the portrait is scaled, the other in which size is used to centre it. They belong together because the second step relies on the dimensions the first one produces, and because a viewer sees a single result: a picture that should sit undistorted in the middle of the code.

The scaling step computes one factor per axis, expectW over w and expectW over h, and hands both to a Matrix. Whatever the shape of the input, each side ends up at about expectW. The comment there says as much: the aspect ratio is not kept. A 48x32 portrait with expectW 24 gets the factors 0.5 and 0.75 and becomes 24x24, so the picture is one and a half times as tall relative to its width as it should be.

The centring step takes qrCodeSize as an argument, and the call passes size, the requested size. But the bitmap being drawn into is width by height, the same values setPixels receives. ZXing treats the requested size as a minimum: if the content needs more modules than fit, it returns a larger matrix. The high redundancy a code needs to survive a covered centre makes that more likely for long content at small sizes.

An example makes the offset concrete. Say size is 30, the bitmap comes out 45x45 and the scaled portrait is 12x12. Today l and t are (30 - 12) / 2, which is 9, so the portrait spans 9 to 21, while the middle of the bitmap is at 22.5. Measured against the bitmap itself, l and t become (45 - 12) / 2, which is 16 in integer division, and the portrait spans 16 to 28. That is the middle, apart from the half pixel that integer division drops. The shift matters beyond looks, since toward the upper left the portrait gets closer to the finder pattern, which a scanner needs in order to locate the code.

For the centring I drop the qrCodeSize parameter and let createQRCodeBitmapWithPortrait ask qrCodeBmp for its width and height. I could instead pass the local width at the call, which would also give the right number. But the helper already holds the bitmap, and a size passed next to it can disagree with it again later. The method is private, so its signature can change without touching any other class. Using width and height separately costs nothing and removes the assumption that one number describes both sides.

For the scaling I make the longer side exactly expectW and derive the shorter side from the ratio. The alternative would be to crop the portrait to a square first, which fills the whole area but cuts off part of a picture the caller supplied. Fitting it inside the square loses nothing. It also means the portrait never covers more of the code than it does today, so the error correction has no more to make up for than before. Making the shorter side expectW instead would let the longer one grow past the given size and hide more modules.

Once the target width and height are known as whole pixels, Bitmap.createScaledBitmap is the direct call, with filtering still switched on. A Matrix with one common factor would work for ordinary pictures, but it leaves the rounding of the final size to the platform, and here I want control over it. With the Matrix gone from the method, its import has no purpose in this class either.

That control matters for very thin pictures. A 400x4 portrait with expectW 24 gives a shorter side of 0.24, which rounds to 0, and Android refuses to create a bitmap with a zero side. The code around the call catches only WriterException, so the resulting exception would escape to the caller. Today the stretching hides this case, because both sides become about expectW. I must not trade a distortion for a crash, so the derived side is held at one pixel or more. Only the derived side gets that floor. The longer side is taken from the caller as given, so a size of zero is not silently turned into a visible dot.

Square portraits need no derived side at all. When w equals h, neither branch applies and both targets are simply expectW, so a 48x48 portrait at 24 is still 24x24. On a 256 pixel bitmap it still goes to 116 on both axes. For the 48x32 portrait the result is now 24x16, and on the same bitmap l is 116 and t is 120, which leaves equal margins left and right and equal margins above and below.

The descriptions have to follow. The class header speaks of scaling the portrait to a square, the density overload says the portrait is 48 px at density 2.0, and the parameter text calls portraitBmpWidth simply the portrait's size. All of these now need to say that the value governs the longer side. It is also worth stating that size can be exceeded, because that is the fact the centring got wrong.

Callers keep the same public signatures. The QR code view asks for its bitmap through createBindRCodeBitmap with nothing but a size, so it probably never brings a portrait into play and gets the same image as before. Anyone who does pass a non-square portrait will notice the narrower or lower picture, and that is the intended difference.

A test should pin down the placement with a size too small for its content, checking that the opaque portrait area has margins on opposite sides that differ by at most one pixel. It should also check a wide and a tall portrait for their proportions, a square one for unchanged dimensions, and an extremely thin one to show that it still yields a bitmap. These need real Bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,17 +1,16 @@
 /*
  * Builds the device-binding QR code and the encrypted binding parameters. The QR text is the
  * serial number, MAC and current Unix seconds joined by slashes. ZXing encodes it into a
- * black-on-transparent ARGB bitmap, and an optional portrait is scaled to a square and drawn
- * centered on top. One set of overloads takes an explicit pixel size, and another derives 128 dp
- * and 24 dp sizes from the screen density. The two encrypt methods serialize device identifiers to
- * JSON and encrypt them: DES for the new form, AES with a key and IV for the old one. Both return
- * an empty string on any failure.
+ * black-on-transparent ARGB bitmap, and an optional portrait is scaled to fit a square, keeping its
+ * proportions, and drawn centered on top. One set of overloads takes an explicit pixel size, and
+ * another derives 128 dp and 24 dp sizes from the screen density. The two encrypt methods serialize
+ * device identifiers to JSON and encrypt them: DES for the new form, AES with a key and IV for the
+ * old one. Both return an empty string on any failure.
  */
 package com.baidu.duer.framework.bind;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -60,19 +59,21 @@
     }
 
     /**
-     * 把头像绘制到二维码上面
-     *
-     * @param qrCodeSize 二维码的尺寸，二维码是正方形，只需要一个长度即可
+     * 把头像绘制到二维码上面，以二维码图片的实际宽高居中
+     *
      * @param qrCodeBmp  二维码图片
      * @param logoBitmap 图标图片
      */
-    private static void createQRCodeBitmapWithPortrait(int qrCodeSize, Bitmap qrCodeBmp, Bitmap logoBitmap) {
+    private static void createQRCodeBitmapWithPortrait(Bitmap qrCodeBmp, Bitmap logoBitmap) {
+        // Measured on the bitmap itself, which can be larger than the size that was requested.
+        int qrCodeWidth = qrCodeBmp.getWidth();
+        int qrCodeHeight = qrCodeBmp.getHeight();
         int logoBitmapWidth = logoBitmap.getWidth();
         int logoBitmapHeight = logoBitmap.getHeight();
-        // Centers the logo: with qrCodeSize 256 and a 48x48 logo, l and t are 104 and r and b are
-        // 152.
-        int l = (qrCodeSize - logoBitmapWidth) / 2;
-        int t = (qrCodeSize - logoBitmapHeight) / 2;
+        // Centers the logo on each axis: with a 256x256 code and a 48x32 logo, l is 104, t is 112,
+        // r is 152 and b is 144.
+        int l = (qrCodeWidth - logoBitmapWidth) / 2;
+        int t = (qrCodeHeight - logoBitmapHeight) / 2;
         int r = l + logoBitmapWidth;
         int b = t + logoBitmapHeight;
         Rect portraitRect = new Rect(l, t, r, b);
@@ -150,18 +151,29 @@
         return AssistantApi.getConfig().getSerialNumber() + "/" + mac + "/" + timeMillis;
     }
 
+    /**
+     * 等比缩放头像，使其完整放入边长为expectW的正方形
+     *
+     * @param portrait 头像
+     * @param expectW  缩放后长边的长度
+     * @return 缩放后的头像
+     */
     private static Bitmap scalePortraitBitmap(Bitmap portrait, int expectW) {
-        Matrix matrix = new Matrix();
         int w = portrait.getWidth();
         int h = portrait.getHeight();
-        // Multiplying by 1.0f forces float division. Each axis gets its own factor, so the result
-        // is a square of side about expectW and the aspect ratio is not kept: a 48x32 portrait
-        // with expectW 24 gets scales 0.5 and 0.75.
-        float scaleW = expectW * 1.0f / w;
-        float scaleH = expectW * 1.0f / h;
-        matrix.setScale(scaleW, scaleH);
+        // The longer side becomes expectW and the shorter one follows in proportion: a 48x32
+        // portrait with expectW 24 becomes 24x16. A square portrait gets expectW on both sides.
+        int scaledW = expectW;
+        int scaledH = expectW;
+        // Multiplying by 1.0f forces float division. The shorter side of a very thin portrait
+        // could round to 0, which is not a valid bitmap size, so it is kept at 1 or more.
+        if (w > h) {
+            scaledH = Math.max(1, Math.round(expectW * 1.0f * h / w));
+        } else if (h > w) {
+            scaledW = Math.max(1, Math.round(expectW * 1.0f * w / h));
+        }
         // The last argument turns on bilinear filtering for smoother scaling.
-        return Bitmap.createBitmap(portrait, 0, 0, w, h, matrix, true);
+        return Bitmap.createScaledBitmap(portrait, scaledW, scaledH, true);
     }
 
     /**
@@ -169,8 +181,8 @@
      */
     public static Bitmap createQRCodeBitmap(String content, @Nullable Bitmap portraitBitmap) {
         float density = AppScope.getContext().getResources().getDisplayMetrics().density;
-        // At density 2.0 the code is 256 px and the portrait 48 px; the int casts drop any
-        // fraction.
+        // At density 2.0 a 256 px code is requested and the longer side of the portrait is 48 px;
+        // the int casts drop any fraction.
         int size = (int) (128 * density);
         int portraitSize = (int) (24 * density);
         return createQRCodeBitmap(content, portraitBitmap, size, portraitSize);
@@ -181,8 +193,8 @@
      *
      * @param content          二维码内容
      * @param portraitBitmap   头像
-     * @param size             二维码的大小
-     * @param portraitBmpWidth 头像的大小
+     * @param size             二维码的大小，内容较多时实际图片可能更大
+     * @param portraitBmpWidth 头像长边的大小，头像按原比例缩放
      * @return 二维码图片，编码失败时为null
      */
     public static Bitmap createQRCodeBitmap(String content, @Nullable Bitmap portraitBitmap, int size, int portraitBmpWidth) {
@@ -223,9 +235,10 @@
             qrCodeBmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (null != portraitBitmap) {
-                // Scaled first so its side is about portraitBmpWidth, then centered over the code.
+                // Scaled first so its longer side is portraitBmpWidth, then centered over the code
+                // as it was actually encoded, whatever size was requested.
                 portraitBitmap = scalePortraitBitmap(portraitBitmap, portraitBmpWidth);
-                createQRCodeBitmapWithPortrait(size, qrCodeBmp, portraitBitmap);
+                createQRCodeBitmapWithPortrait(qrCodeBmp, portraitBitmap);
             }
             return qrCodeBmp;
         } catch (WriterException e) {
